The nickname screen only tells people what is wrong after they tap submit, in a brief toast that does not say which character is refused or how far over the limit the name is. The field itself should report this while the user types: which character is not allowed, or how many characters are too many. Text the keyboard is still composing, such as half-typed pinyin, must not trigger a complaint, and neither should an empty field. A refused submit should also leave the explanation on the field. The rules and the existing toasts must stay as they are.

Today the nickname rules live entirely inside the submit path. The length test and the forbidden-character search run once, on the trimmed text, and each failure produces a toast and an early return. Nothing in onCreate attaches any behaviour to the field; it only sets the page name and the back title. So someone can type a whole name that is never going to pass and learn about it only at the end.

The toasts are also thin. One states the limit, the other says that the name contains an illegal character, and neither says anything about the text at hand. The forbidden set is long and mixes ASCII and full-width punctuation with the space, so a user who typed a space between two words may well not guess that the space is the culprit. The matcher already knows the answer, but its result is reduced to a yes or no.

The natural place for the explanation is the EditText itself. It has a built-in inline error through setError, which needs no new view, and passing null clears it. A separate hint label or a remaining-characters counter would need a layout change, and the layout's other contents are not something I want this to depend on.

To run the rules on every change I use a TextWatcher and do the work in afterTextChanged, where the Editable is complete. ButterKnife, which already binds the field, also has a text-changed annotation, but that would alter what the binding class for this activity must contain. A listener added by hand leaves the binding alone. It does require mEdNickname to be bound by the time super.onCreate returns; that is probably where the base class inflates and binds, and it is worth checking.

The rules must not be written twice. If the typing check and the submit check drift apart, the field can look fine and the submit still be refused. I therefore lift the limit into MAX_NICKNAME_LENGTH and the expression into a static Pattern, and put the search in findForbiddenCharacter, which returns the first offending character or null. Compiling the pattern once also makes sense now that it is consulted on every keystroke and not just once per submit. The expression itself is carried over character for character, so the accepted set does not move.

The part that needs real care is the input method. A Chinese keyboard may put the raw pinyin into the field as composing text before the user picks the characters. A naive watcher would count those Latin letters and object to any apostrophe separating syllables, so it would flash errors at people entering perfectly good names. That would be worse than saying nothing at all.

One way out is to skip the check altogether while a composing region exists. I prefer to ignore only that region. Many Latin keyboards keep the current word in composition too, so skipping everything would hide a real problem in the earlier text for as long as the user keeps typing. BaseInputConnection offers static methods for the start and end of the region, so settledText can cut it out and leave the rest to be judged. If there is no region, the whole text is settled.

Take the settled character 小 followed by the composing text ming'tian'hao. The raw field holds 14 UTF-16 units and an apostrophe, so it would fail the submit rules if judged as it stands. With the composing part cut out, only 小 remains, describeProblem returns null and the field stays clean. Once the keyboard commits 明天好, the text changes again, the whole four-character name is checked, and it is still fine.

Now take "ab cd". Under the present lines it has length 5, so it passes the length test, then the search finds the space and the user sees 昵称包含非法字符 after tapping submit. Under the new lines, as soon as the second word is settled, the field reads 昵称包含非法字符：空格. I spell out space, line break and tab in words, because printing them raw after the colon would look like an empty message. Any other forbidden character is shown as itself.

For length, "abcdefghij" has 10 units against a limit of 8. The submit toast remains 昵称最多为8个字符, while the field says 昵称最多为8个字符，已超出2个. Counting stays in UTF-16 units, so an emoji outside the basic plane counts as two in the excess as well. Switching to code points would arguably be kinder, but it would change which names are accepted, and the server may have its own view of the limit, so I leave it alone.

Trimming has to match as well. Submit works on trimmed text, so the typing check trims too. Otherwise "ab " would draw a complaint about a space that submit silently drops. The space becomes a problem only when settled text follows it. An empty or blank field trims to the empty string, which breaks neither rule in describeProblem, so an untouched or cleared field shows no error.

When a name breaks both rules, submit reports the length first. describeProblem keeps the same order so that the toast and the field never tell different stories. I also set the field error in submitNickname before the two tests. A keyboard can finish a composition by just dropping the composing marks, with no change of text, and then the watcher does not fire; the submit is the moment to catch up. For an acceptable name the same call passes null and simply clears any stale error.

I do not skip setError when the message is unchanged. A text field may drop its error when a hardware key event alters the text and nobody renews it, so setting it on each change is the safer behaviour. The cost is one regex search over a very short string. I also do not disable the submit button while a problem exists, since the toasts would then never appear and a lagging check could block a valid name. The activity is opened by class from the user info screen, and nothing about how it is started changes.

A test should pin the rules at their edges: eight units give no error, nine give an excess of one, and "ab cd" names the space. It should also set a composing span over a long or punctuated tail and check that no error appears, then remove the span, change the text and check that it does. A case with a bad character before the composing region should show the error straight away. Finally, a refused submit should still show the unchanged toast texts and leave the error on the field.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their nickname. A tap on submit validates the trimmed text locally and
+ * Lets the user change their nickname. While the user types, the field carries an inline error as
+ * soon as the settled text breaks a rule. A tap on submit validates the trimmed text locally and
  * sends it with a PUT. On a successful reply it stores the name the server returns, both on the
  * in-memory user and in preferences. submitNickname and handleNicknameResult run in that order and
  * share the loadingDialog field, which is set just before the request.
@@ -9,8 +10,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +35,13 @@
 
 public class SetNicknameActivity extends BaseBackActivity {
 
+    /** Longest accepted nickname, counted in UTF-16 units. */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /** Matches one ASCII or full-width punctuation character, a space, a line break or a tab. */
+    private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile(
+            "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t");
+
     @BindView(R.id.et_nickname)
     EditText mEdNickname;
 
@@ -46,6 +57,22 @@
 
         pageName = "用户昵称";
         setBackTitle("用户昵称");
+
+        mEdNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as on submit, so a trailing space alone is no problem.
+                mEdNickname.setError(describeProblem(settledText(s).trim()));
+            }
+        });
     }
 
     @OnClick({R.id.tv_submit})
@@ -62,21 +89,18 @@
             return;
         }
 
+        // A keyboard can end a composition without changing the text, in which case the watcher
+        // has not judged the last word yet; bring the field up to date here.
+        mEdNickname.setError(describeProblem(nickname));
+
         // length counts UTF-16 units, so a 9-character name is rejected and one of exactly 8
         // passes.
-        if (nickname.length() > 8) {
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
             DeviceUtils.showToast(this, "昵称最多为8个字符");
             return;
         }
 
-        // rejects ASCII and full-width punctuation as well as line breaks and tabs
-        String regEx = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(nickname);
-
-        // find, not matches: a single forbidden character anywhere, such as the space in "ab cd",
-        // rejects the whole name.
-        if (m.find()) {
+        if (findForbiddenCharacter(nickname) != null) {
             DeviceUtils.showToast(this, "昵称包含非法字符");
             return;
         }
@@ -96,6 +120,61 @@
                 handleNicknameResult(success, result);
             }
         });
+    }
+
+    /**
+     * Returns the text without the part the keyboard is still composing. Half-typed pinyin is
+     * longer than the characters it turns into and may contain apostrophes, so it must not be
+     * judged.
+     */
+    private static String settledText(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return text.toString();
+        }
+        return new StringBuilder(text)
+                .delete(Math.min(start, end), Math.max(start, end))
+                .toString();
+    }
+
+    /**
+     * Returns the inline message for a trimmed nickname, or null if it breaks no rule. The rules
+     * are tried in the same order as on submit. An empty name gives null.
+     */
+    private static String describeProblem(String nickname) {
+        int excess = nickname.length() - MAX_NICKNAME_LENGTH;
+        if (excess > 0) {
+            return "昵称最多为" + MAX_NICKNAME_LENGTH + "个字符，已超出" + excess + "个";
+        }
+        String forbidden = findForbiddenCharacter(nickname);
+        if (forbidden == null) {
+            return null;
+        }
+        return "昵称包含非法字符：" + displayName(forbidden);
+    }
+
+    /** Returns the first forbidden character of the nickname, or null if there is none. */
+    private static String findForbiddenCharacter(String nickname) {
+        Matcher m = FORBIDDEN_CHARACTER.matcher(nickname);
+        // find, not matches: a single forbidden character anywhere, such as the space in "ab cd",
+        // rejects the whole name.
+        return m.find() ? m.group() : null;
+    }
+
+    // Characters that would be invisible in the message are spelled out.
+    private static String displayName(String character) {
+        switch (character) {
+            case " ":
+                return "空格";
+            case "\n":
+            case "\r":
+                return "换行";
+            case "\t":
+                return "制表符";
+            default:
+                return character;
+        }
     }
 
     private void handleNicknameResult(boolean success, JSONObject result) {
